While the user drags the seek bar, playback progress reports keep pulling the thumb and the current time back to the playing position, so the drag flickers and the target is hard to read. The user's position should stay put until the drag ends, after which playback progress shows again.

updateView serves two sources, as its comment says: player progress and user drags. onProgressChanged calls it with the thumb's progress, and the player reaches the same method with its own position. Nothing separates the two, because onStartTrackingTouch is empty and no state records that a drag is under way. A player report in the middle of a drag is therefore handled like any other and moves the thumb away from the finger. updateSeekBar has the same gap, since it writes max and then progress unconditionally.

I record the drag in mSeekBarTracking, which onStartTrackingTouch sets and onStopTrackingTouch clears. Both update methods then return early if a drag is active and the incoming position differs from the thumb's current progress. The comparison is needed because onProgressChanged goes through updateView as well, so returning on the flag alone would freeze the time label under the finger. Giving drags a private path of their own would also work, but this class is open, and a subclass that overrides updateView would then probably stop seeing drag updates.

Take a bar with max 600000, playback at 61000 and the thumb held at 300000. Today updateView(62000, 600000) goes through, and the thumb drops to 62000 until the next finger movement. With the check, 62000 differs from 300000, so the report is ignored. When the finger moves on to 305000, the thumb's progress is already 305000 by the time updateView receives it, so that call passes and the label follows.

An ignored report is dropped whole, so a changed duration waits for the first report after the drag, and a changed buffered position for the next update that passes, which can be the drag's own. SeekBar recomputes its progress from the finger on a normal lift, so that seek target stays the same. A cancelled touch skips that step, and there seekTo now gets the user's last position instead of whatever the player last wrote. A late report of the old position just after seekTo can still show briefly, and I leave that alone. A test should start tracking, send a differing position through updateView and updateSeekBar, and check that progress holds. It should then stop tracking and check that the next report is applied.

@@ -131,6 +131,11 @@
     private val mAnimationDuration: Long = 100
 
     /**
+     * True while the user holds the seek bar's thumb; player positions are ignored meanwhile.
+     */
+    private var mSeekBarTracking = false
+
+    /**
      * Moves the visible times and both bars while the user drags, but seeks the player only once,
      * when the finger lifts.
      */
@@ -145,10 +150,11 @@
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+            mSeekBarTracking = true
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
+            mSeekBarTracking = false
             L.d("BaseVideoControllerCover onStopTrackingTouch  progress = ${seekBar.progress} max = ${seekBar.max}")
             mPlayer?.seekTo(seekBar.progress.toLong())
         }
@@ -758,10 +764,14 @@
 
     /**
      * Fed by player progress and by user drags. Positions and durations are Longs cast to Int for
-     * the SeekBars, so values above Int.MAX_VALUE do not fit.
+     * the SeekBars, so values above Int.MAX_VALUE do not fit. During a drag only the drag's own
+     * updates pass, which always match the thumb's progress.
      */
     override fun updateView(position: Long, duration: Long) {
         L.d("BaseVideoControllerCover updateProgressView  progress = $position duration = $duration")
+        if (mSeekBarTracking && position.toInt() != mSeekBar?.progress) {
+            return
+        }
         if (mDuration != duration) {
             mDuration = duration
             setTotalTime(duration)
@@ -1055,6 +1065,9 @@
      * Same order as setSeekBarProgress: max first, then progress, then the buffered position.
      */
     override fun updateSeekBar(curr: Int, duration: Int) {
+        if (mSeekBarTracking && curr != mSeekBar?.progress) {
+            return
+        }
         mSeekBar?.run {
             max = duration
         }
